In the booking calendar, asking the grid to mark a date only works when that date still has free times. If the date is fully booked or can't be booked at all, nothing is marked, so someone changing an existing booking may not see which day it is on. Marking should work for any date the grid shows, bookable or not. When the mark moves away, each date should return to the look it had before. What happens on tapping a date must not change: dates that can't be chosen today still can't be chosen.

The grid keeps every date cell in cells, but only the cells whose value is "100" are given a tag, namely their key. The select method walks all the cells and ignores each one whose tag is null. So a date with the value "0", or with any value other than those two, can never receive the border drawable. The call fails silently: no cell matches, and the bookable cells are simply painted with their ordinary green background again.

This matters most where a booking already exists. BookingEditActivity builds a BookingDateItem and then calls item.select(this.bookingDate), which is the natural way to show the day the booking is on. That day can well be full, perhaps partly because of the booking itself, or it may no longer be open for booking. In those cases the user gets a calendar without any mark and has to remember the day. The restriction sits entirely in this class, so this is where I want to lift it.

The null check alone can't just go. Today select knows exactly one unmarked look, bg_0f18b681_all_8, and paints it on every tagged cell that doesn't match. If I merely tagged every cell with its key, the first call would turn full and closed dates green, which would be worse than the missing mark. So select also needs to know what each date looks like when it is not marked, and that depends on the date's value.

I therefore put the whole KeyValueVo in the tag of every date cell, since it holds both the key to compare and the value that decides the look. A small private method, backgroundOf, maps the value to a background: the green one for "100", the yellow one for "0", and 0 for the rest, which setBackgroundResource takes as no background. The initial painting uses the same method, so the look a cell starts with and the look it returns to can't drift apart. Remembering the last marked cell and its old background would also work, but it adds state that must be kept right, while the present loop repaints everything from the data and needs none.

Take a list with 2024-05-08 at "0" and 2024-05-09 at "100". Under the present lines, select("2024-05-08") skips the first cell because it has no tag, and gives the second bg_0f18b681_all_8, so nothing is marked. With the new lines the first cell gets border_18b681_all_8 and the second keeps its green background. If select("2024-05-09") follows, the ninth gets the border and the eighth goes back to bg_0ffea137_all_8, not to green.

The mark is only a display matter. Being marked does not make a full date choosable: the click listeners stay attached according to the value as before, and only a bookable cell hands its key to optionSubmit. Once the user taps a bookable date, the mark leaves the full one, which is what the edit screen should show. A null date, or one that is not in the grid, matches no key and leaves every date unmarked, just as it does for the bookable cells now.

The tag changes from a String on some cells to a KeyValueVo on all of them. Code that digs out a cell by its key through the view's tag would notice, but that is probably nobody, because the tag serves select. The cast in select is safe because the tag is set right where a cell joins cells. The signature of select and the constructor stay as they are, so both activities compile unchanged. The comments that speak of bookable cells only have to be brought in line.

A test should build a grid with one date of each kind and select each in turn, checking that exactly that cell carries the border and that the other two show their own background, including none for the closed date. It should also select null after a mark and expect all three in their starting look. Finally, it should check that selecting a full date does not call optionSubmit, and that tapping a bookable date still does.

@@ -1,9 +1,10 @@
 /*
  * Builds a calendar grid of plain TextViews in code. init writes one header row and then fills
  * week rows in the order of dateList. The column of each date comes from its weekday, and a new
- * row starts whenever that column is already taken. Every date cell is kept in cells. Only
- * bookable cells carry their key as a tag, and select uses that tag to move the highlight between
- * bookable cells. Tapping a bookable cell first calls select and then calls optionSubmit.
+ * row starts whenever that column is already taken. Every date cell is kept in cells and carries
+ * its KeyValueVo as a tag. select uses that tag to move the highlight to any date and to give the
+ * other dates the background of their own value. Tapping a bookable cell first calls select and
+ * then calls optionSubmit.
  */
 package com.torvinia.health.ui.booking.component;
 
@@ -27,7 +28,8 @@
 /**
  * 选择日期: the dates of one month as a week grid (Sunday first). A date's value is "100" when it
  * has free times, "0" when it is fully booked, anything else when it can't be booked. Tapping a
- * bookable date marks it and hands its key (yyyy-MM-dd) to the OptionClick.
+ * bookable date marks it and hands its key (yyyy-MM-dd) to the OptionClick. The other dates can't
+ * be chosen by tapping, but select can mark them too, e.g. to show the day of an existing booking.
  */
 public class BookingDateItem extends LinearLayout {
     private final Context mContext;
@@ -82,9 +84,11 @@
             }
             final TextView cell = addCell(row, c.get(Calendar.DAY_OF_MONTH) + "");
             cells.add(cell);
+            // Every date gets its entry as a tag, so select can mark it and later restore its look.
+            cell.setTag(vo);
+            cell.setBackgroundResource(backgroundOf(vo));
             if ("100".equals(vo.getValue())) {
                 cell.setTextColor(getResources().getColor(R.color.text_green));
-                cell.setBackgroundResource(R.drawable.bg_0f18b681_all_8);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,11 +96,8 @@
                         optionClick.optionSubmit(vo.getKey());
                     }
                 });
-                // Only these cells get a tag, so select changes only bookable dates.
-                cell.setTag(vo.getKey());
             } else if ("0".equals(vo.getValue())) {
                 cell.setTextColor(getResources().getColor(R.color.text_yellow));
-                cell.setBackgroundResource(R.drawable.bg_0ffea137_all_8);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,16 +117,29 @@
     }
 
     /**
-     * Marks the bookable date whose key is date (yyyy-MM-dd); the others lose their mark.
+     * Marks the date whose key is date (yyyy-MM-dd), whether or not it can be booked; the others
+     * lose their mark. Null or a date that isn't in the grid only clears the mark.
      */
     public void select(String date) {
         for (TextView t : cells) {
-            if (t.getTag() != null) {
-                // The matching key gets the border drawable, and every other bookable cell goes
-                // back to its green background.
-                t.setBackgroundResource(t.getTag().equals(date) ? R.drawable.border_18b681_all_8 : R.drawable.bg_0f18b681_all_8);
-            }
+            KeyValueVo vo = (KeyValueVo) t.getTag();
+            // The matching key gets the border drawable, and every other date goes back to the
+            // background of its own value.
+            t.setBackgroundResource(vo.getKey().equals(date) ? R.drawable.border_18b681_all_8 : backgroundOf(vo));
         }
+    }
+
+    /**
+     * The background of a date that isn't marked; 0 (no background) when it can't be booked.
+     */
+    private int backgroundOf(KeyValueVo vo) {
+        if ("100".equals(vo.getValue())) {
+            return R.drawable.bg_0f18b681_all_8;
+        }
+        if ("0".equals(vo.getValue())) {
+            return R.drawable.bg_0ffea137_all_8;
+        }
+        return 0;
     }
 
     private LinearLayout addRow() {
